The golden hopper always offers its item-moving ticker on both the client and the server. The vanilla hopper moves items only on the server. Anyone who wants the golden hopper to behave that way, to avoid client-side transfers that the server later overrides, has no choice short of overriding the ticker. Blocks should be able to opt out of client ticking when they are constructed. Existing registrations must keep today's behaviour unchanged. Subclasses with their own ticker should be able to honour the same choice.

Today `m_142354_` has no `f_46443_` check, and its comment says so. It hands `m_152132_` a lambda that forwards to `AbstractHopperBlockEntity.pushItemsTick` for whatever level asks. `m_152132_` returns that ticker only when the requested type is `GOLDEN_HOPPER_BLOCK_ENTITY_TYPE`. Apart from that, a client level and a server level get the same ticker. So the client runs the same transfer logic against its copy of the inventory, and the server later corrects it. Nothing on the block lets a caller say otherwise.

Server-only ticking may well be the better default. But flipping the default silently changes how every existing golden hopper behaves on the client. The wanted change is an option, so the default has to stay as it is now. The one-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with `true`. Whatever registers the block today through `new GoldenHopperBlock(properties)` keeps getting a ticker on both sides.

I considered deciding this through block properties or a global config value. A global value would apply to every instance at once, and the class has no config access of its own. The properties builder belongs to vanilla and has no slot for this. A final boolean set at construction is the narrowest choice. It is fixed for the lifetime of the block instance, which matches the fact that tickers are handed out per level when block entities load. A flag that could change at runtime would leave already-created tickers out of step with the flag.

The new `m_142354_` asks a small helper, `offersTickerOn(level)`, before it builds anything. That helper returns true on a server level, and on a client level only when `tickOnClient` is set. If the answer is false, the method returns null. Null is already a legal answer, since the method is annotated `@Nullable` and `m_152132_` itself returns null for a mismatched type. Otherwise the existing `m_152132_` call runs unchanged, so the type filter and the forwarding lambda stay exactly as they are.

I am making the helper protected rather than folding the condition inline because of NetherritHopperBlock. That class extends this one and overrides `m_142354_` with its own ticker. It probably constructs itself through `super(builder)`, which still compiles and still means "tick on both sides". Because it replaces the ticker method, the new flag has no effect on it. With a protected helper, its ticker can honour the same choice by calling `offersTickerOn(level)` first, with no duplicated condition. Wiring that up belongs in that class and still has to be checked there. This change only makes it possible. I am also adding a public `ticksOnClient()` accessor so registration code or tests can read which mode a block was built with.

The class header comment currently says ticking is routed to `pushItemsTick` "on both sides". That is now only the default, so the header has to say that. It also needs a note that NetherritHopperBlock's own ticker is not governed by the option unless it consults the helper. Otherwise the sentence about that subclass inheriting "all of these" would mislead. The comment inside `m_142354_` that begins "No f_46443_ check" becomes false and is replaced with one describing the new condition.

First example: a block built the old way, `new GoldenHopperBlock(props)`. A golden hopper entity loads on a client level. `level.f_46443_` is true and `tickOnClient` is true, so `offersTickerOn` returns true. `m_152132_` is called with the golden type and returns the lambda, exactly as now. On the server the same block gets the same lambda. The observable behaviour is identical to the present lines.

Second example: `new GoldenHopperBlock(props, false)`, with the same entity loading on the client. `f_46443_` is true and `tickOnClient` is false, so the helper returns false and `m_142354_` returns null before `m_152132_` is reached. The client entity never runs `pushItemsTick`. On the server `f_46443_` is false, the helper returns true, and the ticker is returned as before. Items move only on the server.

A few edge cases. If the requested type is not the golden hopper type on a level where ticking is allowed, `m_152132_` still returns null, as today. If ticking is disallowed on the client, the type no longer matters because the early return comes first. That is harmless, because a null ticker is null regardless of type. Apart from `ticksOnClient()`, nothing else in the file reads the flag. Placement naming in `m_6402_`, screen opening in `m_6227_` and content dropping in `m_6810_` work the same in both modes. Those run server-side or through their own `f_46443_` checks, and they do not depend on the ticker.

One behavioural consequence is worth stating. With client ticking off, any client-side state that `pushItemsTick` would have updated is left alone on the client, such as a transfer cooldown, if the block entity keeps one. The client then relies on the server's synced inventory, as for a vanilla hopper. That is the point of the option. But anything on the client that reads such state would see it frozen. That is probably nothing today, but it is worth checking in the screen code.

A test should build one block with the one-argument constructor and one with `false`. It should ask each for a ticker against a client level and a server level with the golden type. It should assert that the default block returns non-null on both sides and that the server-only block returns null on the client and non-null on the server. It should also assert that a mismatched type yields null in all four combinations, and that `ticksOnClient()` reports the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Extends HopperBlock so that it creates a GoldenHopperBlockEntity and routes its ticking to
- * AbstractHopperBlockEntity.pushItemsTick on both sides. On placement, the entity receives the
+ * AbstractHopperBlockEntity.pushItemsTick, on both sides by default or on the server alone when
+ * the block is built with client ticking turned off. On placement, the entity receives the
  * stack's m_41786_ value when m_41788_ holds. m_6227_ opens the entity's screen on the server, and
  * m_6810_ drops the inventory when a different block replaces it. NetherritHopperBlock inherits
- * all of these and replaces only m_142194_ and m_142354_.
+ * all of these and replaces only m_142194_ and m_142354_; because it replaces the ticker, the
+ * client ticking option only applies to it if its ticker consults offersTickerOn.
  */
 package dramelor.extendeditemtransport.common.blocks;
 
@@ -33,9 +35,34 @@
 
 public class GoldenHopperBlock extends HopperBlock
 {
+    /**
+     * Whether the ticker returned by m_142354_ is also offered on the client. When false the
+     * hopper only moves items on the server, as the vanilla hopper does.
+     */
+    private final boolean tickOnClient;
+
     public GoldenHopperBlock(BlockBehaviour.Properties builder)
     {
+        this(builder, true);
+    }
+
+    /**
+     * @param builder      the block properties
+     * @param tickOnClient whether the item-moving ticker also runs on the client; pass false to
+     *                     keep transfers server-only
+     */
+    public GoldenHopperBlock(BlockBehaviour.Properties builder, boolean tickOnClient)
+    {
         super(builder);
+        this.tickOnClient = tickOnClient;
+    }
+
+    /**
+     * Returns whether this block offers its ticker on the client as well as on the server.
+     */
+    public boolean ticksOnClient()
+    {
+        return this.tickOnClient;
     }
 
     @Nullable
@@ -64,11 +91,27 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // No f_46443_ check, so the ticker is offered on both sides. m_152132_ yields it only for
+        // The ticker is offered on both sides unless this block was built with tickOnClient set
+        // to false, in which case the client gets none. m_152132_ yields it only for
         // GOLDEN_HOPPER_BLOCK_ENTITY_TYPE.
+        if (!this.offersTickerOn(level))
+        {
+            return null;
+        }
+
         return m_152132_(type, BlockEntityTypeInit.GOLDEN_HOPPER_BLOCK_ENTITY_TYPE.get(), (tickLevel, tickPos, tickState, blockEntity) -> {
             AbstractHopperBlockEntity.pushItemsTick(tickLevel, tickPos, tickState, blockEntity);
         });
+    }
+
+    /**
+     * Returns whether a ticker should be handed out for the given level: always on the server,
+     * and on the client only when this block was built with tickOnClient set to true. Subclasses
+     * that replace m_142354_ can call this to honour the same option.
+     */
+    protected boolean offersTickerOn(Level level)
+    {
+        return !level.f_46443_ || this.tickOnClient;
     }
 
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit)
